The `run` method of `ActionRunnable` is hard to read because some branches carry long stretches of view setup inline. The landing render, the scan overlay rotation and the scan timeout all sit inside the `when`, and opcodes 13 and 17 repeat the same divider arithmetic, so a sizing fix can reach one and miss the other. Please restructure these branches so that each one shows its steps and the detail lives in separately readable pieces, with one divider calculation. Opcodes, step order, handler numbers, casts and failures must stay as they are for every caller.

The `run` method works as a dispatch table, but a few of its branches do not read like one. In opcode 10, after hiding `errorComponent`, the branch assigns the section, connects five click events, builds a layout manager and an adapter, fills eleven adapter callbacks and configures the refresh gesture. Only then does it reach the title. Someone who wants to know the order in which the landing screen is rendered has to read all of that detail to find it.

Opcode 12 has the same problem on a smaller scale. The overlay rotation and the timeout are two independent jobs, each with its own rule about replacing earlier work, and they are written inline on either side of the progress pill. The rotation cancels `overlay.animator` before storing a new one, and the timeout calls `cancelTimer` before storing a new `Timer`. Both rules matter when a scan starts again, and both are easy to miss in the middle of a long block.

Opcodes 13 and 17 show a different weakness, which is duplication. Each reads the container width, multiplies it by 0.9, truncates, halves the remainder and writes the width and margins. The comment on opcode 17 even says that it uses the same sizing as branch 13. Nothing enforces that sentence, so changing the ratio in one branch would silently make the comment wrong and the two dividers different.

I want the branches to keep the decisions and the order, and private functions to hold the details. A branch still casts `receiver` and `payload`, because those casts define what an opcode accepts. The functions then take typed parameters such as `BusinessConfigSectionActivity` or `CardFormScanCardActivity`, so their bodies need no knowledge of opcodes or untyped values.

The larger alternative is one `Runnable` class per task, which would remove the opcodes altogether. Callers build this class directly, though: the landing code posts `ActionRunnable(presenter, section, 10)` to a handler, and the delay performer constructs one from Java with opcode 14. Replacing the constructor would reach into many files for a problem that lies inside `run`. Private functions solve that problem and leave the constructor and every opcode alone.

For the landing branch I split the work into four steps. `bindSection` assigns the section and its click events, `installSectionAdapter` builds the list, `setUpSwipeToRefresh` handles the spinner colour and listener, and `showSectionTitle` sets the stored title and the toolbar. The first of these must precede the second, because the adapter's cards and message are read from `sectionView.section`. I keep a comment about that in the branch, where someone might otherwise reorder the calls.

The view is fetched again before the title step, and that has to remain. The present code calls `presenter.getView()` a further time and checks `landingView2` for null on its own, so the title is skipped if the view has gone by then. Folding everything into one function with a single activity argument would lose that check. For this reason `showSectionTitle` is called inside the existing null check rather than from `bindSection`.

Inside `installSectionAdapter` I hold the new `SectionCardAdapter` in a local variable and configure it through that. The present code assigns it to `sectionView.sectionViewHolderAdapter` and then reads that property back for every line. Both forms should configure the same object, provided the property is a plain one, which it probably is. I still assign the property and `recyclerView.adapter` before setting the cards, so the order of effects does not move.

The handler numbers are the riskiest part of that move. `CardClickHandler` receives 2 for `onCardClick`, 3 for `onCardButtonClick`, 0 for `onCardLinkClick` and 1 for `onCardHeaderClick`, which is not the order in which the slots are filled. Tidying them into sequence would attach the wrong behaviour to a card without any compile error. I therefore carry the pairings across unchanged, together with the comment that warns about them.

For the scan branch, `startOverlayRotation` takes the activity, the parsed stroke colour and the duration, while `scheduleScanTimeout` takes the activity and the delay. With a `timer` of 3000, the present lines give a rotation of 3000 milliseconds per turn and schedule `ScanTimeoutTask` after 3000 milliseconds. The new lines pass the same `scannerState.timer` to both functions, so both values remain 3000. The pill setup stays between the two calls, which keeps the order of the three stages.

I leave the opening of opcode 12 in the branch instead of moving the whole of it into one function. The pill needs `scannerState.color` and `scannerState.message` as well as the timer, so moving it would mean passing most of the state along for a few lines. Colour parsing also stays next to the settings it reads. A malformed `rectStrokeColor` therefore still fails before the overlay is touched, and a malformed pill colour still fails after the rotation has started.

The divider branches differ in one respect that I must not smooth over. Opcode 13 uses a safe cast on the layout params and leaves the divider unchanged when they are of another type, whereas opcode 17 uses a hard cast and throws `ClassCastException`. The shared function, `centreDivider`, therefore accepts params that are already `LinearLayout.LayoutParams`, and each branch keeps its own cast. Each branch also casts the container before the divider, so a wrong receiver is still the first thing to fail.

The arithmetic gives the same numbers in both branches. For a container 1000 pixels wide, the present lines give a target width of 900 and side margins of 50, and `centreDivider` computes exactly that. For 1001, the product 900.9 truncates to 900 and the remainder of 101 halves to 50, again in both versions. The two divider classes share a simple name but come from different packages, so the parameter is typed as `View`. That fits because the function only needs to assign `layoutParams`.

A test should pin the points where a mistake would be quiet. For opcodes 13 and 17 I would check widths 1000 and 1001, and then params of a different type, expecting no change from the first and an exception from the second. For opcode 12, running it twice should leave the first animator cancelled and one pending timer. For opcode 10, each adapter slot should be checked against its handler class and number, and the cards should come from the section passed as the payload.

@@ -5,7 +5,8 @@
  * anything that accepts a Runnable. Branches resize views, set up bottom sheets and segmented
  * controls, update session replay storage, make landing screen repository calls and render their
  * results, drive the card scan progress animation and timeout, fire Flox events and release
- * animation state. Any opcode that matches no branch falls to the final branch.
+ * animation state. Any opcode that matches no branch falls to the final branch. The longer pieces
+ * of view setup live in private functions below run, which take values that are already cast.
  */
 package com.quanerex.android.advertising.adn.presentation.shops
 
@@ -114,7 +115,8 @@
     val opcode: Int,
 ) : Runnable {
     /**
-     * Runs on whichever thread the caller chose. Branches that touch views need the main thread.
+     * Runs on whichever thread the caller chose. Branches that touch views need the main thread,
+     * and the private functions they call run on that same thread.
      * Branch 9 posts its results through the presenter's mainHandler, so it is written to run off
      * that handler's thread.
      */
@@ -245,54 +247,15 @@
                 if (landingView1 != null) {
                     val activity = landingView1 as BusinessConfigSectionActivity
                     activity.errorComponent.visibility = View.GONE
-                    // The section must be assigned before the adapter is built, because the
-                    // adapter's cards and message are read back from sectionView.section further
-                    // down.
-                    activity.sectionView.section = section
-                    activity.sectionView.setItemClickEvent(activity.onRowClick)
-                    activity.sectionView.setMessageClickEvent(activity.onMessageClick)
-                    activity.sectionView.setCardClickEvent(activity.onCardClick)
-                    activity.sectionView.setSwitchClickEvent(activity.onSwitchChange)
-                    activity.sectionView.setInfoClickEvent(activity.onInformationClick)
-                    val sectionView = activity.sectionView
-                    // Each run installs a fresh layout manager and a fresh SectionCardAdapter,
-                    // replacing any from an earlier load instead of updating them.
-                    sectionView.recyclerView.layoutManager = LinearLayoutManager(sectionView.context)
-                    sectionView.sectionViewHolderAdapter = SectionCardAdapter()
-                    sectionView.recyclerView.adapter = sectionView.sectionViewHolderAdapter
-                    sectionView.sectionViewHolderAdapter.cards = sectionView.section.cards
-                    sectionView.sectionViewHolderAdapter.message = sectionView.section.message
-                    // Each adapter callback gets a handler built on the sectionView plus a number.
-                    // The same handler classes fill several slots and differ only in that number,
-                    // so the pairing of numbers to slots below must stay as written.
-                    sectionView.sectionViewHolderAdapter.onRowClick = SectionActionHandler(sectionView, 0)
-                    sectionView.sectionViewHolderAdapter.onSwitchClick = SectionActionHandler(sectionView, 1)
-                    sectionView.sectionViewHolderAdapter.onMessageClick = MessageClickHandler(sectionView, 0)
-                    sectionView.sectionViewHolderAdapter.onMessageButtonClick = MessageClickHandler(sectionView, 1)
-                    sectionView.sectionViewHolderAdapter.onMessageLinkClick = MessageClickHandler(sectionView, 2)
-                    sectionView.sectionViewHolderAdapter.onCardClick = CardClickHandler(sectionView, 2)
-                    sectionView.sectionViewHolderAdapter.onInfoClick = SectionMessageHandler(sectionView, 0)
-                    sectionView.sectionViewHolderAdapter.onInfoLinkClick = SectionMessageHandler(sectionView, 1)
-                    sectionView.sectionViewHolderAdapter.onCardButtonClick = CardClickHandler(sectionView, 3)
-                    sectionView.sectionViewHolderAdapter.onCardLinkClick = CardClickHandler(sectionView, 0)
-                    sectionView.sectionViewHolderAdapter.onCardHeaderClick = CardClickHandler(sectionView, 1)
-                    // The refresh spinner colour comes from the bcui_andesColorFillAccent theme
-                    // attribute resolved against the activity.
-                    activity.swipeToRefresh.setColorSchemeColors(
-                        ColorTokenResolver.resolveColor(activity, R.attr.bcui_andesColorFillAccent)
-                    )
-                    activity.swipeToRefresh.setOnRefreshListener(RefreshListener(activity))
+                    // bindSection must come first, because installSectionAdapter reads the cards
+                    // and message back from the section assigned there.
+                    bindSection(activity, section)
+                    installSectionAdapter(activity)
+                    setUpSwipeToRefresh(activity)
                 }
                 val landingView2 = presenter.getView()
                 if (landingView2 != null) {
-                    val title = section.title
-                    val activity = landingView2 as BusinessConfigSectionActivity
-                    // The title is both stored on the activity and shown on the toolbar, which
-                    // also gets a back navigation action.
-                    activity.screenTitle = title
-                    val toolbar = activity.findViewById<MeliToolbar>(R.id.toolbar)
-                    toolbar.setTitle(title)
-                    toolbar.setNavigationAction(activity, Action.BACK)
+                    showSectionTitle(landingView2 as BusinessConfigSectionActivity, section)
                 }
                 // A snack bar is shown only when the section carries one. The nullable cast skips
                 // it if the view has gone.
@@ -316,22 +279,7 @@
                 with(activity) {
                     viewModel.trackEventProgress()
                     val color = Color.parseColor(settings.rectStrokeColor)
-                    val duration = scannerState.timer
-                    val overlay = binding.frameOverlay
-                    overlay.strokeColor = color
-                    // Cancelling the previous animator before creating a new one keeps only one
-                    // rotation running on the overlay.
-                    overlay.animator?.cancel()
-                    // A full 0 to 360 turn lasts timer milliseconds and repeats without end
-                    // because of repeatCount -1, the ValueAnimator.INFINITE value. A timer of 3000
-                    // gives one turn every three seconds.
-                    val rotation = ValueAnimator.ofFloat(0f, 360f)
-                    rotation.duration = duration
-                    rotation.repeatCount = -1
-                    rotation.interpolator = LinearInterpolator()
-                    rotation.addUpdateListener(v(overlay, 4))
-                    rotation.start()
-                    overlay.animator = rotation
+                    startOverlayRotation(activity, color, scannerState.timer)
                     val pillColor = Color.parseColor(scannerState.color)
                     val pill = binding.progressPill
                     pill.setBackgroundColor(pillColor)
@@ -339,36 +287,17 @@
                     // The progress pill runs for the same timer, with a ScanCardActivityAction on
                     // the activity attached as its callback.
                     pill.startProgress(scannerState.timer, ScanCardActivityAction(activity, 0))
-                    val scanner = providerLazy.value as CardOcrScanner
-                    val scanTimeout = scannerState.timer
-                    // Resets the timeout flag and cancels any earlier timer before scheduling, so
-                    // repeated calls leave one pending ScanTimeoutTask. Storing the new Timer on
-                    // the scanner lets the next call cancel it.
-                    scanner.timeoutReached = false
-                    scanner.cancelTimer()
-                    val scanTimer = Timer()
-                    scanTimer.schedule(ScanTimeoutTask(scanner), scanTimeout)
-                    scanner.timer = scanTimer
-                }
-            }
-            // Narrows the divider to 90 percent of the container width and centres it with equal
-            // side margins. A width of 1000 gives 900 and margins of 50. A width of 1001 gives 900
-            // (900.9 truncated) and margins of 101 / 2 = 50.
+                    scheduleScanTimeout(activity, scannerState.timer)
+                }
+            }
+            // Narrows the divider to 90 percent of the container width and centres it.
             13 -> {
-                val width = (receiver as LinearLayout).width
-                val targetWidth = (width * 0.9).toInt()
-                val margin = (width - targetWidth) / 2
-                val category = payload as DividerView
+                val container = receiver as LinearLayout
+                val divider = payload as DividerView
                 // The safe cast means a divider whose params are not LinearLayout.LayoutParams is
                 // left unchanged.
-                val lp = category.layoutParams as? LinearLayout.LayoutParams
-                lp?.run {
-                    this.width = targetWidth
-                    setMargins(margin, 0, margin, 0)
-                    // Assigning layoutParams back makes the view request a new layout so the new
-                    // width takes effect.
-                    category.layoutParams = this
-                }
+                val lp = divider.layoutParams as? LinearLayout.LayoutParams
+                lp?.let { centreDivider(container, divider, it) }
             }
             // Performs the event held in the DelayData on the Flox instance; branches 21 and 27 do
             // the same for other delayed event data types.
@@ -391,14 +320,9 @@
             // Same 90 percent sizing as branch 13, but the hard cast throws ClassCastException if
             // the params are not LinearLayout.LayoutParams.
             17 -> {
-                val width = (receiver as LinearLayout).width
-                val targetWidth = (width * 0.9).toInt()
-                val margin = (width - targetWidth) / 2
-                val category = payload as com.quanerex.android.cardsengagement.floxwrapper.widgets.decoration.DividerView
-                val lp = category.layoutParams as LinearLayout.LayoutParams
-                lp.width = targetWidth
-                lp.setMargins(margin, 0, margin, 0)
-                category.layoutParams = lp
+                val container = receiver as LinearLayout
+                val divider = payload as com.quanerex.android.cardsengagement.floxwrapper.widgets.decoration.DividerView
+                centreDivider(container, divider, divider.layoutParams as LinearLayout.LayoutParams)
             }
             // On an NFC idle timeout, logs the event, moves the bottom sheet to the Failure step
             // and clears the handler's pendingRunnable reference.
@@ -496,4 +420,118 @@
             }
         }
     }
+
+    /**
+     * Gives the section to the activity's section view and connects the view's click events to the
+     * callbacks held by the activity.
+     */
+    private fun bindSection(activity: BusinessConfigSectionActivity, section: Section) {
+        activity.sectionView.section = section
+        activity.sectionView.setItemClickEvent(activity.onRowClick)
+        activity.sectionView.setMessageClickEvent(activity.onMessageClick)
+        activity.sectionView.setCardClickEvent(activity.onCardClick)
+        activity.sectionView.setSwitchClickEvent(activity.onSwitchChange)
+        activity.sectionView.setInfoClickEvent(activity.onInformationClick)
+    }
+
+    /**
+     * Installs a fresh layout manager and a fresh SectionCardAdapter, replacing any from an earlier
+     * load instead of updating them. The cards and message come from the section already assigned to
+     * the section view.
+     */
+    private fun installSectionAdapter(activity: BusinessConfigSectionActivity) {
+        val sectionView = activity.sectionView
+        sectionView.recyclerView.layoutManager = LinearLayoutManager(sectionView.context)
+        val adapter = SectionCardAdapter()
+        sectionView.sectionViewHolderAdapter = adapter
+        sectionView.recyclerView.adapter = adapter
+        adapter.cards = sectionView.section.cards
+        adapter.message = sectionView.section.message
+        // Each adapter callback gets a handler built on the sectionView plus a number. The same
+        // handler classes fill several slots and differ only in that number, so the pairing of
+        // numbers to slots below must stay as written.
+        adapter.onRowClick = SectionActionHandler(sectionView, 0)
+        adapter.onSwitchClick = SectionActionHandler(sectionView, 1)
+        adapter.onMessageClick = MessageClickHandler(sectionView, 0)
+        adapter.onMessageButtonClick = MessageClickHandler(sectionView, 1)
+        adapter.onMessageLinkClick = MessageClickHandler(sectionView, 2)
+        adapter.onCardClick = CardClickHandler(sectionView, 2)
+        adapter.onInfoClick = SectionMessageHandler(sectionView, 0)
+        adapter.onInfoLinkClick = SectionMessageHandler(sectionView, 1)
+        adapter.onCardButtonClick = CardClickHandler(sectionView, 3)
+        adapter.onCardLinkClick = CardClickHandler(sectionView, 0)
+        adapter.onCardHeaderClick = CardClickHandler(sectionView, 1)
+    }
+
+    /**
+     * Sets the refresh spinner colour, taken from the bcui_andesColorFillAccent theme attribute
+     * resolved against the activity, and the listener for the refresh gesture.
+     */
+    private fun setUpSwipeToRefresh(activity: BusinessConfigSectionActivity) {
+        activity.swipeToRefresh.setColorSchemeColors(
+            ColorTokenResolver.resolveColor(activity, R.attr.bcui_andesColorFillAccent)
+        )
+        activity.swipeToRefresh.setOnRefreshListener(RefreshListener(activity))
+    }
+
+    /**
+     * Stores the section title on the activity and shows it on the toolbar, which also gets a back
+     * navigation action.
+     */
+    private fun showSectionTitle(activity: BusinessConfigSectionActivity, section: Section) {
+        val title = section.title
+        activity.screenTitle = title
+        val toolbar = activity.findViewById<MeliToolbar>(R.id.toolbar)
+        toolbar.setTitle(title)
+        toolbar.setNavigationAction(activity, Action.BACK)
+    }
+
+    /**
+     * Colours the scan frame and rotates it without end. A full 0 to 360 turn lasts duration
+     * milliseconds, so 3000 gives one turn every three seconds.
+     */
+    private fun startOverlayRotation(activity: CardFormScanCardActivity, color: Int, duration: Long) {
+        val overlay = activity.binding.frameOverlay
+        overlay.strokeColor = color
+        // Cancelling the previous animator before creating a new one keeps only one rotation
+        // running on the overlay.
+        overlay.animator?.cancel()
+        val rotation = ValueAnimator.ofFloat(0f, 360f)
+        rotation.duration = duration
+        rotation.repeatCount = ValueAnimator.INFINITE
+        rotation.interpolator = LinearInterpolator()
+        rotation.addUpdateListener(v(overlay, 4))
+        rotation.start()
+        overlay.animator = rotation
+    }
+
+    /**
+     * Schedules the scan timeout after delay milliseconds. The timeout flag is reset and any earlier
+     * timer is cancelled first, so repeated calls leave one pending ScanTimeoutTask.
+     */
+    private fun scheduleScanTimeout(activity: CardFormScanCardActivity, delay: Long) {
+        val scanner = activity.providerLazy.value as CardOcrScanner
+        scanner.timeoutReached = false
+        scanner.cancelTimer()
+        val scanTimer = Timer()
+        scanTimer.schedule(ScanTimeoutTask(scanner), delay)
+        // Storing the new Timer on the scanner lets the next call cancel it.
+        scanner.timer = scanTimer
+    }
+
+    /**
+     * Sets the divider to 90 percent of the container width with equal side margins. A width of 1000
+     * gives 900 and margins of 50. A width of 1001 gives 900 (900.9 truncated) and margins of
+     * 101 / 2 = 50.
+     */
+    private fun centreDivider(container: LinearLayout, divider: View, lp: LinearLayout.LayoutParams) {
+        val width = container.width
+        val targetWidth = (width * 0.9).toInt()
+        val margin = (width - targetWidth) / 2
+        lp.width = targetWidth
+        lp.setMargins(margin, 0, margin, 0)
+        // Assigning layoutParams back makes the view request a new layout so the new width takes
+        // effect.
+        divider.layoutParams = lp
+    }
 }
